When someone in the password-reset flow corrects an entry and submits again, or goes back a step, while an earlier request is still running, the earlier request's late reply still reaches its listener. The screen can then act on an answer to a question the user has withdrawn. A screen that is closing also cannot say it no longer wants an answer.

Only the most recently started request of the flow, whichever step it belongs to, should report success or failure. A screen should also be able to give up on outstanding replies. Existing calls must keep compiling, and a lone request must report as it does today.

Each of the three reset steps posts its parameters, subscribes, and hands whatever comes back to the RequestListener it was given. Nothing in the result callback or the error callback asks whether the caller still cares. The header says as much: the object keeps no state between calls. That is simple, but it means two requests that overlap are both answered, in whatever order the network returns them. The object also outlives any screen that uses it, so a reply can arrive long after the screen has moved on.

For this flow that matters more than it would for a plain data load, because each answer is a go-ahead for the next step. ForgetPasswordActivity calls all three methods, so one screen probably drives the whole sequence from these callbacks. If a success for a mistyped mobile number arrives after the corrected one has been submitted, the screen is told to advance for the wrong number. A late failure is no better: it shows an error for an entry the user has already replaced.

The smallest honest rule is that the newest request wins. I give every request a number from one counter when it starts, and when its reply arrives I compare that number with the newest one handed out. If they differ, the listener is left alone. This keeps the existing routing in each method as it is: a current reply still goes through the success flag, to result_2 or messageFromResult, and a current error still goes through AppResponse.getMessageFromError.

The counter is shared by the three steps instead of being kept per step. With one counter each, going back to checkMobileNumber while checkPasswordActivation is still running would leave the old code check free to report success and push the screen forward. The steps form a sequence with one active question at a time, so a new question in any step retires the previous one. The price is that two steps deliberately run in parallel would silence the first. The order of the steps makes that unlikely, but the activity should be checked for it.

The other route the code suggests is to keep what subscribe returns and dispose of it when a new request begins. I prefer not to do that here. Disposing may abort the HTTP call, and for agentResetPassword an abort leaves it unclear whether the server has already acted. It would also tie this object to a particular reactive type for its stored handle, where today it only calls subscribe. Ignoring the answer is enough for the problem at hand, and the requests go to the server exactly as before.

A closing screen needs the same rule without starting anything. dropPendingReplies simply moves the counter on, so every request under way becomes outdated. I choose that name over one with cancel in it because the call itself carries on; only its listener is silenced. It is an addition, so the activity gains from it only once it calls it, probably from its teardown. The listener object is still held by the subscription until the reply comes, so this stops unwanted callbacks but does not release the screen any sooner.

Take two mobile number checks in a fresh process, numbered 1 and 2, where the reply to 2 arrives first. Today listener 2 gets its result_2 through onSuccess, and then the reply to 1 calls onSuccess on listener 1 as well, so the withdrawn number has the last word. With the counter at 2, reply 2 matches and is delivered, while reply 1 is compared with 2, found outdated and dropped. If reply 1 comes first it is dropped too, since the newest number is already 2 when the second request starts.

For the failing side, suppose forgetPassword runs as request 3 and the screen then calls dropPendingReplies, which takes the counter to 4. If the stream ends in an error, today onFail is called with the translated message. Afterwards err.message is still written to the log, 3 is compared with 4, and onFail is not called. A request started next is numbered 5 and reports normally, so dropping replies does not block the flow.

Some details need care. The number has to be taken before subscribe, so that a reply delivered synchronously already finds it in place. The check sits ahead of the listener call, so a listener that starts the next step from inside onSuccess cannot invalidate its own delivery. An AtomicInteger keeps the numbers distinct whatever thread a call or reply uses. If replies arrive on a background thread, a new request could still slip in between the check and the delivery; they probably arrive on the main thread, since listeners drive a screen, but that should be confirmed.

Callers will notice one thing: a superseded listener now hears nothing at all. A screen that shows a progress indicator per request, and hides it only in that request's callback, must rely on the newest one instead; this needs checking in the activity. The header also has to stop claiming that no state is kept. Tests should use controllable streams and pin down both reply orders, a stale error, a step superseded by a different step, a request after dropPendingReplies, and a lone request reporting success and failure as before.

@@ -2,9 +2,11 @@
  * Runs the password-reset requests through the Retrofit model. Each of the three methods posts one
  * small parameter map and routes the reply to a RequestListener. A true success flag sends
  * result_2 to onSuccess, a false one sends messageFromResult to onFail, and a stream error sends
- * the text from AppResponse.getMessageFromError to onFail. The object keeps no state between calls
- * and passes no value from one request to the next, so any link between the steps lies with the
- * caller and the server.
+ * the text from AppResponse.getMessageFromError to onFail. Only the newest request of the flow is
+ * answered: starting any of the three steps, or calling dropPendingReplies, silences the listeners
+ * of the requests still under way, while their calls run on to the server. The request counter is
+ * the only state kept. No value passes from one request to the next, so any link between the steps
+ * lies with the caller and the server.
  */
 package com.norlaria.nanashopper.old.businessLogic
 
@@ -13,8 +15,31 @@
 import com.norlaria.nanashopper.old.network.AppResponse
 import com.norlaria.nanashopper.old.network.RequestListener
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 object ForgetPassword {
+
+    // Number of the newest request. The three steps share it, so going back to an earlier step
+    // also retires a reply that a later step is still waiting for.
+    private val latestRequest = AtomicInteger()
+
+    /**
+     * Silences the listeners of all requests still under way, for a screen that is closing or
+     * leaving the flow. The requests themselves are not aborted, and later ones report normally.
+     */
+    fun dropPendingReplies(){
+        latestRequest.incrementAndGet()
+    }
+
+    private fun startRequest() : Int = latestRequest.incrementAndGet()
+
+    private fun isStale(request : Int, step : String) : Boolean {
+        val newest = latestRequest.get()
+        if (request != newest) {
+            Timber.i("$step: [reply $request dropped, newest is $newest]")
+        }
+        return request != newest
+    }
 
     fun checkMobileNumber(mobileNumber : String?, uuid : String, app_version : String, platform_version : String, mRequestListener: RequestListener<String>){
         val params = ArrayMap<String, String>()
@@ -28,8 +53,12 @@
 
         Timber.i("agentCheckMobileActivation: [params > $params]")
 
+        val request = startRequest()
         NanaApp.getRetrofitModel().agentCheckMobileActivation(params).subscribe({ result ->
             Timber.d(result.result_2)
+            if (isStale(request, "agentCheckMobileActivation")) {
+                return@subscribe
+            }
             if (result.success) {
                 mRequestListener.onSuccess(result.result_2)
             } else {
@@ -37,6 +66,9 @@
             }
         }, { err ->
             Timber.d("${err.message}")
+            if (isStale(request, "agentCheckMobileActivation")) {
+                return@subscribe
+            }
             // Network or parsing errors from the stream land here, apart from the false-success
             // branch above.
             mRequestListener.onFail(AppResponse.getMessageFromError(err))
@@ -50,8 +82,12 @@
 
         Timber.i("agentCheckResetPasswordActivation: [params > $params]")
 
+        val request = startRequest()
         NanaApp.getRetrofitModel().agentCheckResetPasswordActivation(params).subscribe({ result ->
             Timber.d(result.result_2)
+            if (isStale(request, "agentCheckResetPasswordActivation")) {
+                return@subscribe
+            }
             if (result.success) {
                 mRequestListener.onSuccess(result.result_2)
             } else {
@@ -59,6 +95,9 @@
             }
         }, { err ->
             Timber.d("${err.message}")
+            if (isStale(request, "agentCheckResetPasswordActivation")) {
+                return@subscribe
+            }
             mRequestListener.onFail(AppResponse.getMessageFromError(err))
         })
 
@@ -72,8 +111,12 @@
         // Only the keys are logged so the password stays out of the logs.
         Timber.i("agentResetPassword: [params > ${params.keys}]")
 
+        val request = startRequest()
         NanaApp.getRetrofitModel().agentResetPassword(params).subscribe({ result ->
             Timber.d(result.result_2)
+            if (isStale(request, "agentResetPassword")) {
+                return@subscribe
+            }
             if (result.success) {
                 mRequestListener.onSuccess(result.result_2)
             } else {
@@ -81,8 +124,11 @@
             }
         }, { err ->
             Timber.d("${err.message}")
-            // As in the other two methods, a stream error is turned into a message and never
-            // thrown to the caller.
+            if (isStale(request, "agentResetPassword")) {
+                return@subscribe
+            }
+            // As in the other two methods, a stream error of the newest request is turned into a
+            // message and never thrown to the caller.
             mRequestListener.onFail(AppResponse.getMessageFromError(err))
         })
     }
